A binding record loses its parent category when it is passed between Android components: the category id comes back as 0 and its title as null, so a record bound to a category looks like one that has none. Make both values survive the trip. The titles list may stay out of the parcel.

The record is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Both handle id, uuid, major, minor, statut, title and ntime, and neither touches pt_id or pt_title. The comment on the titles field even records this as a known gap. Nothing fails when it happens: the rebuilt object just holds Java defaults, and 0 is an ordinary-looking value for pt_id.

That default is misleading to readers of the bean. BluetoothBindAdapter tests getPt_id() against 0 before it shows getPt_title(), so 0 probably means "no parent category" across the program. AddressSelectionVM works from a bean it takes as a parcelable, falling back to an empty one, so it is probably a place where such a stripped record arrives. Take a record with pt_id 3, pt_title "Lobby" and title "Room 3". Today it comes back with title "Room 3", pt_id 0 and pt_title null. With both values carried, it comes back with 3 and "Lobby". A record that really has no category, pt_id 0 and pt_title null, gives the same result before and after, because writeString and readString carry null.

I put the two values after ntime on both sides. A Parcel is purely positional, so the existing seven keep their places and only the tail grows; the two sides have to change together, and the comments that spell out the order and the count have to follow. I leave titles out on purpose. It is a list of a nested type, and carrying it needs its own encoding, including a way to tell null from empty. The comment on that field should therefore keep saying the list is null afterwards, but stop claiming the same for the category.

A test should write a fully populated bean to a real Parcel, reset the data position to 0, rebuild through CREATOR and compare all nine values, with distinct strings for title, ntime and pt_title so that a swapped order shows up. A second case with pt_id 0 and a null pt_title covers the record without a category.

@@ -38,8 +38,8 @@
     private String ntime;
     private String pt_title;
     /**
-     * Not written to the parcel, so it is null after unparcelling. The same applies to pt_id,
-     * which comes back as 0, and to pt_title.
+     * Not written to the parcel, so it is null after unparcelling. The parent category's own
+     * pt_id and pt_title are written and do come back.
      */
     private ArrayList<Titles> titles;
 
@@ -140,8 +140,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor's read order exactly: id, uuid, major,
-        // minor, statut, title, ntime. Inserting a field in only one of the two shifts every later
-        // read.
+        // minor, statut, title, ntime, pt_id, pt_title. Inserting a field in only one of the two
+        // shifts every later read.
         parcel.writeInt(this.id);
         parcel.writeString(this.uuid);
         parcel.writeInt(this.major);
@@ -151,10 +151,13 @@
         parcel.writeByte((byte) (this.statut ? 1 : 0));
         parcel.writeString(this.title);
         parcel.writeString(this.ntime);
+        // Without these two a bound record would come back looking as if it had no parent category.
+        parcel.writeInt(this.pt_id);
+        parcel.writeString(this.pt_title);
     }
 
     public GetBundlingBean(Parcel palcel) {
-        // Reads the seven values in the same order they were written.
+        // Reads the nine values in the same order they were written.
         this.id = palcel.readInt();
         this.uuid = palcel.readString();
         this.major = palcel.readInt();
@@ -162,6 +165,8 @@
         this.statut = palcel.readByte() != 0;
         this.title = palcel.readString();
         this.ntime = palcel.readString();
+        this.pt_id = palcel.readInt();
+        this.pt_title = palcel.readString();
     }
 
     /**
